The resend countdown on the password reset screen is fragile. The countdown thread keeps running for up to WT seconds after the screen is closed, whether by the back button or after a successful reset, and keeps posting updates that touch the views of a finished screen. An interrupt does not stop it. If the server answers with a WT of zero or less, the code button stays disabled with no way to ask for a new code. The countdown should end with the screen, every countdown should finish with the button usable again, and the number shown should be the one the thread meant to show.

Today the code button disables itself and sends Msg200 with type 2. When i200resp gets a zero result, it reads WT into the `wait` field, builds a fresh ThreadCount and starts it. That thread loops while `wait` is positive. On each pass it posts an empty message with what 0 to mhandler, sleeps a second, and then decrements `wait`. UpdatePwdHandler reads the shared `wait` field when it handles the message, writes it into the button text, and once `wait` is below 2 puts back "获取验证码" and enables the button.

Nothing ties this thread to the activity's lifetime. The back button calls finish(), and a successful i202resp calls finish_act. Neither touches thcount. The thread goes on posting for the rest of its count, and the handler keeps setting text on the button of a destroyed activity. The class carries @SuppressLint("HandlerLeak"), so the handler's hold on the activity is known and silenced, not dealt with. Interrupting the thread does not help either. The catch block only prints the stack trace, and the comment in it says as much: the sleep is cut short, `wait` still decrements, and the loop goes on.

The second weakness is the case where the loop never runs. If WT comes back as 0 or a negative number, `while(wait>0)` is false at once, the thread ends without posting anything, and nothing re-enables btn_reg_verif. i200resp only re-enables the button for a non-zero result or a JSONException. A successful reply with a non-positive WT leaves the user stuck until they leave the screen.

The third weakness is that `wait` is a plain int. The counting thread writes it and the UI thread reads it, with no ordering between the two. The value the handler shows is whatever it reads when the message is handled, not the value the thread held when it posted. This mostly works because handling is quick, but the displayed second and the final "<2" check depend on timing instead of on the message itself.

So I am reworking the countdown as one piece. Each ThreadCount keeps its own `remaining` count, copied from the starting value when it is built. Every tick carries that number in arg1, built with mhandler.obtainMessage(MSG_TICK, remaining, 0, this). The handler displays msg.arg1 and tests msg.arg1<2, so the shared field is no longer read across threads. The `wait` field stays. i200resp still stores WT in it, and the existing no-argument ThreadCount constructor, which initData still uses for its never-started first instance, delegates to the new ThreadCount(int) using `wait`. That keeps the public inner class buildable exactly as before. I also give the two message codes names, MSG_TICK with the old value 0 and a new MSG_DONE with 1, so the switch reads clearly.

Stopping the countdown is done in one private method, stopCountdown. It interrupts thcount if it is alive, sets thcount to null, and removes any pending MSG_TICK and MSG_DONE messages from mhandler. A new onDestroy calls it before super.onDestroy(). i200resp calls it right before building the next thread. In normal use no old thread should still be running at that point, because the button stays disabled for the whole countdown. The call just makes "one countdown at a time" a rule of the code rather than of the UI.

Removing messages alone leaves a race: the thread can pass its check and post one more tick just after removeMessages runs. To close it, every message carries its thread as msg.obj, and the handler drops any message whose obj is not the current thcount. After stopCountdown, thcount is null, so a late tick from a stopped or replaced thread is ignored. I prefer this to a volatile "running" flag, which would still leave a window between the check and the post, and which would need a second field to keep in sync with thcount.

Inside the thread, the loop now also checks !isInterrupted(), and an InterruptedException during sleep returns at once instead of carrying on. The old comment in that catch block becomes false, so it is replaced with one that says an interrupt ends the countdown. When the loop finishes normally, the thread posts one MSG_DONE unless it was interrupted. The handler answers MSG_DONE with the same reset as the "<2" branch, through a small resetVerifButton helper that sets the text back to "获取验证码" and enables the button. Calling it twice is harmless, so the usual path loses nothing. The WT-zero path gains a reset it never had.

Take WT = 60. Under the present lines, the thread posts 60 messages. The handler mostly shows 60 down to 1, reading `wait` at handling time, and on the message where it reads 1 it resets and enables the button. Under the new lines, the ticks carry arg1 = 60, 59, …, 1. Each is shown exactly. At arg1 = 1 the button text is briefly "1秒" and is at once replaced and the button enabled, as before. About a second later MSG_DONE arrives and resets again with no visible change. The user sees the same countdown and the button becomes usable at the same moment.

Take WT = 0. Under the present lines, `wait` is 0, the thread exits at once, no message is posted, and btn_reg_verif stays disabled with whatever text it had. Under the new lines, the thread's loop is skipped as well, but it then posts MSG_DONE. The handler sees obj == thcount and runs resetVerifButton, so the button reads "获取验证码" again and can be tapped. A negative WT takes the same path.

Next, suppose the user gets a code and then leaves with the back button twenty seconds in. Today the thread goes on for about forty more seconds, posting ticks to a dead screen. With the change, onDestroy interrupts the thread, which wakes from sleep and returns. Pending messages are removed, and any tick it had already started to post is dropped because thcount is now null. The same holds after a successful reset, where finish_act leads to onDestroy. I am assuming Act_BaseLogin does not make onDestroy final. That is probably so for an ordinary Activity base, but it still has to be checked.

The file header says ThreadCount counts `wait` down, which will no longer be true, and the field comment on `wait` says the thread decrements it. Both get rewritten to say that each thread counts its own copy, that the button comes back at once when WT is not positive, and that the countdown stops with the screen. The comment in initData about the first instance never being started stays true and stays as is. The callers that open this screen only build an Intent for the class, so nothing they rely on changes. The Msg200 and Msg202 requests and the WT key are read and sent exactly as before.

A test should pin down four things. The button is re-enabled for a successful reply with WT = 0. The ticks carry a strictly decreasing arg1 ending at 1, followed by one MSG_DONE. No view update happens after the activity is destroyed in the middle of a countdown. A tick posted by a replaced thread is ignored by the handler. An instrumented test with a short WT, such as 2, can check the text sequence "2秒" then "获取验证码" and the enabled state. A test that destroys the activity partway and then waits past the count can check that the thread is no longer alive.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen. The code button disables itself and sends Msg200 type 2. It is re-enabled
- * if check() fails, the reply is non-zero or WT is missing. On success, ThreadCount counts `wait`
- * down and UpdatePwdHandler shows the seconds left, re-enabling the button at the end. The update
+ * if check() fails, the reply is non-zero or WT is missing. On success, ThreadCount counts its own
+ * copy of `wait` down and UpdatePwdHandler shows the seconds left, re-enabling the button at the end
+ * (at once when WT is not positive). The countdown stops when the screen is destroyed. The update
  * button sends Msg202 with phone, code and new password. It stays disabled until i202resp, which
  * calls finish_act on success.
  */
@@ -34,8 +35,13 @@
 	private EditText et_phonenume, et_verification, et_update_pwd;
 	private UpdatePwdHandler mhandler;
 	private ThreadCount thcount;
+	/** A countdown tick; arg1 holds the seconds left, obj the ThreadCount that sent it. */
+	private static final int MSG_TICK = 0;
+	/** Sent once by a ThreadCount that ran to the end; obj holds the sender. */
+	private static final int MSG_DONE = 1;
 	/**
-	 * Shared between ThreadCount, which decrements it, and UpdatePwdHandler, which displays it.
+	 * Seconds from the last WT reply. Each ThreadCount copies it when built and counts its own copy
+	 * down, so the counting thread never writes this field.
 	 */
 	private int wait;
 
@@ -46,6 +52,14 @@
 		initViews();
 		initEvents();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not outlive the screen: stop the thread and drop any queued ticks so
+		// nothing touches the views of a finished activity.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,7 +134,8 @@
 			if (what == 0) {
 				wait = json.getInt("WT");
 				// 线程只能启动一次，每次倒计时使用新的线程
-				thcount = new ThreadCount();
+				stopCountdown();
+				thcount = new ThreadCount(wait);
 				thcount.start();
 			} else {
 				// A non-zero result gives no countdown, so the button is released at once.
@@ -140,18 +155,44 @@
 		btn_update_pwd.setEnabled(true);
 	}
 
+	/**
+	 * Stops the running countdown, if any, and removes its pending messages. Ticks that still arrive
+	 * from it are ignored by UpdatePwdHandler because thcount no longer points at it.
+	 */
+	private void stopCountdown() {
+		if (thcount != null && thcount.isAlive()) {
+			thcount.interrupt();
+		}
+		thcount = null;
+		mhandler.removeMessages(MSG_TICK);
+		mhandler.removeMessages(MSG_DONE);
+	}
+
+	/** Puts the code button back to its idle text and lets it request a new code. */
+	private void resetVerifButton() {
+		btn_reg_verif.setText("获取验证码");
+		btn_reg_verif.setEnabled(true);
+	}
+
 	public class UpdatePwdHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages from a countdown that has been stopped or replaced are ignored.
+			if (msg.obj != thcount) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				btn_reg_verif.setText(wait+"秒");
+			case MSG_TICK:
+				btn_reg_verif.setText(msg.arg1+"秒");
 				// Below 2 seconds the countdown text is replaced and the button can request a new
 				// code.
-				if(wait<2){
-					btn_reg_verif.setText("获取验证码");
-					btn_reg_verif.setEnabled(true);
+				if(msg.arg1<2){
+					resetVerifButton();
 				}
+				break;
+			case MSG_DONE:
+				// Also covers a WT of zero or less, where no tick is ever sent.
+				resetVerifButton();
 				break;
 
 			default:
@@ -161,25 +202,36 @@
 	};
 	
 	/**
-	 * Sends one message per second while `wait` is positive; WT 60 gives 60 messages over about 60
-	 * seconds.
+	 * Sends one tick per second while its own count is positive, carrying the seconds left in arg1;
+	 * WT 60 gives 60 ticks over about 60 seconds. A count that runs out ends with one MSG_DONE.
 	 */
 	public class ThreadCount extends Thread{
+		private int remaining;
+
+		/** Counts down from the current value of `wait`. */
+		public ThreadCount() {
+			this(wait);
+		}
+
+		public ThreadCount(int seconds) {
+			remaining = seconds;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			while(wait>0){
-				Message msg=new Message();
-				msg.what=0;
-				mhandler.sendMessage(msg);
+			while(remaining>0 && !isInterrupted()){
+				mhandler.obtainMessage(MSG_TICK, remaining, 0, this).sendToTarget();
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					// An interrupt only cuts the current sleep short; `wait` still decrements and
-					// the loop goes on.
-					e.printStackTrace();
+					// An interrupt means the countdown was stopped; no more messages are sent.
+					return;
 				}
-				wait--;
+				remaining--;
+			}
+			if (!isInterrupted()) {
+				mhandler.obtainMessage(MSG_DONE, 0, 0, this).sendToTarget();
 			}
 		}
 	}
